The shop intro only handles data shown once. If it is filled again with new banner and content values, a banner hidden earlier stays hidden. Empty content leaves a blank web view, or the previous shop's text, on screen. Refreshing the intro should always show exactly the current data.

`addData` is public, so the shop detail screen can call it again after the fragment is created, for example when fresher shop data arrives. The banner branch only ever moves in one direction. An empty banner sets `image_banner` to GONE, and a non-empty one calls `displayImage` but never makes the view visible again. So a shop without a banner followed by one with a banner shows no banner at all. The content branch has the same gap. When `content` is empty nothing happens to `webview`. On first display that leaves an empty area. On a refresh it leaves the old shop's HTML in place.

I want `addData` to produce the same result no matter what was shown before. For the banner, the non-empty branch sets the view VISIBLE before handing it to the image loader. The empty branch also cancels any pending display task, so a slow earlier download cannot put a stale image into the hidden view. `cancelDisplayTask` belongs to the same universal image loader library the fragment already uses. For the content, a non-empty value makes `webview` VISIBLE before it loads. An empty value loads an empty document through the same `loadDataWithBaseURL` call style and hides the view. The other option is to recreate the fragment for every refresh, but that throws away the WebView setup done in `onActivityCreated` and is much heavier than resetting two views.

Some examples. Take `addData("", "")` followed by `addData(url, "<b>x</b>")`. Today the banner stays GONE and only the text appears. With the change the banner becomes visible and loads `url`. Now take `addData(url, "<b>x</b>")` followed by `addData(url, "")`. Today the web view still shows "x". With the change it is cleared and hidden.

First-time behaviour with non-empty data does not change. The views are visible by default, so setting VISIBLE again is harmless. The only difference on a first call is that empty content now hides the web view instead of leaving blank space. A test should pin down both orderings above, checking the visibility of `image_banner` and `webview` after each call.

@@ -63,8 +63,11 @@
 	
 	public void addData(String banner, String content){
 		if(!TextUtils.isEmpty(banner)){
+			image_banner.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(banner, image_banner);
 		}else{
+			//取消可能仍在加载的旧图片
+			imageLoader.cancelDisplayTask(image_banner);
 			image_banner.setVisibility(View.GONE);
 		}
 		if(!StringUtils.isEmpty(content)){
@@ -76,7 +79,12 @@
 			   .append("</head><body><p style=\"word-break:break-all; padding:12px;\">")
 			   .append(content)
 			   .append("</p></body></html>");	
+			webview.setVisibility(View.VISIBLE);
 			webview.loadDataWithBaseURL("", str.toString(), "text/html", "UTF-8", "");
+		}else{
+			//没有介绍内容时清空并隐藏WebView，不保留上一次的内容
+			webview.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+			webview.setVisibility(View.GONE);
 		}
 	}
 }
